The system menu can show labels that are no longer true. The mirror button always starts with its "shown" text, even when mirrors are already hidden, and neither it nor the music button notices a change made outside the dialog once it is built. A new name for the special button is ignored after the buttons exist. We want both toggle labels to match the real state when the dialog is first built, after each click and on every refresh, and a new special button name to show whenever it is set. Players should be able to trust the menu.

The dialog is a single shared instance, and the rest of the program opens it through SystemView.instance.open(true). Its buttons are built in initialize and then kept, so whatever a label says at that moment stays until something calls setText on it. For the two toggles the only such call sits in their own click handlers. Any other route by which the music or the mirrors change leaves the text behind.

The mirror button has a second, plainer fault. It is built with the string for R.string.tw no matter what Scene.isShowMirror holds, while its click handler uses tw for true and tx for false. So the handler and the construction disagree about what the label means, and the first label is right only when mirrors happen to be shown.

Take Scene.isShowMirror as false when the menu is first built. Under the present lines the button reads tw, which claims that mirrors are shown. The player clicks to hide them, the flag flips to true, the mirrors appear, and the label is set to tw again. The text does not move at all and the click does the reverse of what the label suggested. With the label worked out from the flag, the button starts as tx and the same click turns it into tw.

The music button starts out right, because its construction asks MusicPlayer.instance.isPlay(). The trouble comes later. Suppose it is built while music plays, so it reads tu, and then something else stops the player. The next time the menu appears it still reads tu. A click calls playMusic(true), and if the player obeys, the label is set to tu once more. If refresh asks the player again, the menu reads tv before the click and tu after it.

The special button's name is the third case of the same weakness, and the field comment admits it: the name is read only when initialize builds the button, so a later setSpButtonName is stored and never displayed. On a shared instance that is an awkward rule, since a caller has no simple way to know whether the buttons have been built yet.

The cause is the same throughout: a label is copied from its source once and nobody owns the job of copying it again. For music the choice between the two strings is already written out twice, at construction and in the handler. Putting it into refresh as well would make three copies, and the mirror button shows what happens when such copies drift apart.

So I want one place per toggle that turns state into text. I give the dialog a small private Toggle class with two abstract methods, label and flip. It builds the button, installs the click action and offers syncLabel. Construction, click and refresh then all go through label, and the music and mirror toggles differ only in where their state lives and how it is reversed.

A lighter option is a pair of private label methods called from three spots each. That would cure the symptom, but the two click handlers would still carry the same flip-then-relabel sequence, and the two blocks of button setup would stay as twins. Another option is to keep a boolean inside the toggle. I reject that outright, because a cached copy of the state is exactly what goes stale here.

I also decide against handing the two strings to the toggle when it is created. Today the click handlers call getString2 at the moment of the click, so a string is resolved when it is needed. Having label do the lookup keeps that property. It also means the toggle needs no opinion about what type the string identifiers have.

The click behaviour has to stay as it is. For music, the player is asked for its state, told to play the opposite, and then asked again for the label, so that a playMusic call that does not take effect still leaves a truthful text. For mirrors, the static flag is flipped first and then pushed to the scene through setMirrorVisible, and the label follows the flag. Calling flip and then syncLabel preserves both orders.

In refresh I put the two syncLabel calls directly after super.refresh(), ahead of the check on isSpSpescial. That method already works with the special button, so it relies on initialize having run, and the toggles are created in that same initialize. I therefore add no null check there. I expect refresh to run each time the dialog opens, which the special button flag also depends on. What still has to be checked is that setText does not itself trigger another refresh.

For the special name I prefer to act in the setter and not in refresh. The setter knows exactly when the name changes, and the new text then appears even if the menu is open at the time. Before the button exists, spButton is null, so the setter only stores the value and initialize picks it up as it does now. That null test is a real state of the dialog and not a precaution. One consequence is that a late call now touches a widget, so such callers should probably be on the thread that drives the interface.

The fields music and show have to remain ThemeButton fields with their present names and package access, since tests in the same package read their text through SystemView.instance.music.getText() and the matching call on show. The toggles therefore live in two separate private fields, and createButton returns the widget for the old fields to hold. The size, margin and alignment of both buttons carry over unchanged, and each is still handed to addClientItem in the same order. The class comment and the comment on the name field need new wording, because the first leaves out the label work in refresh and the second would become false.

A test should pin down the cases that fail today. With Scene.isShowMirror false before the first build, show must read tx. With the dialog built, changing the flag directly and refreshing must change the label, and stopping the player from outside and refreshing must take music from tu to tv. A name set before the build and another set after it must both end up on the special button. Next to those, one click on each toggle should still flip the state exactly once and leave the label that matches it.

@@ -1,9 +1,9 @@
 /*
  * A singleton system-menu dialog that stacks themed buttons in one column: an optional special
  * button, a music toggle, a mirror-visibility toggle, a logout button and an exit button. Buttons
- * are built in initialize; refresh shows the special button and raises the height from 240 to 280
- * when the static isSpSpescial flag is set. Callers plug in behavior through setSpButtonAction and
- * setExitAction.
+ * are built in initialize; refresh brings the two toggle labels in step with the music player and
+ * the scene, and shows the special button and raises the height from 240 to 280 when the static
+ * isSpSpescial flag is set. Callers plug in behavior through setSpButtonAction and setExitAction.
  */
 package game.ui.system;
 
@@ -42,9 +42,12 @@
     private ThemeButton exit = null;
     private ThemeButton help = null;
 
+    private Toggle musicToggle = null;
+    private Toggle mirrorToggle = null;
+
     /**
-     * Read only when initialize builds the button, so setSpButtonName must be called before that
-     * to take effect.
+     * The label of the special button. setSpButtonName also updates a button that is already
+     * built, so it can be called at any time.
      */
     private String spButtonName = "SPNAME";
 
@@ -53,6 +56,40 @@
         this.setSize(250, 240);
         this.setTitle(GameActivityController.getInstance().getString2(R.string.tA));
         this.setAlign(HAlign.Center, VAlign.Center);
+    }
+
+    /**
+     * A menu button for a state that is kept elsewhere. The label is always worked out from that
+     * state, so syncLabel can bring it back in step after a change made outside this dialog.
+     */
+    private static abstract class Toggle {
+
+        private ThemeButton button = null;
+
+        abstract String label();
+
+        abstract void flip();
+
+        ThemeButton createButton() {
+            button = new ThemeButton(label(), -1, 22);
+            button.setHAlign(HAlign.Center);
+            button.setMargin(0, 5);
+            button.setOnTouchClickAction(new ClickAction() {
+
+                @Override
+                public void execute(BaseEvent event) {
+                    // The text comes from the state after the flip, so it matches whatever flip
+                    // left in place.
+                    flip();
+                    syncLabel();
+                }
+            });
+            return button;
+        }
+
+        void syncLabel() {
+            button.setText(label());
+        }
     }
 
     @Override
@@ -72,38 +109,37 @@
         });
         this.addClientItem(spButton);
 
-        // The label reflects MusicPlayer's state when the button is built; the click handler below
-        // keeps it in step afterward.
-        music = new ThemeButton(MusicPlayer.instance.isPlay() ? GameActivityController.getInstance().getString2(R.string.tu) : GameActivityController.getInstance().getString2(R.string.tv), -1, 22);
-        music.setHAlign(HAlign.Center);
-        music.setMargin(0, 5);
-        music.setOnTouchClickAction(new ClickAction() {
-
-            @Override
-            public void execute(BaseEvent event) {
-            	MusicPlayer player = MusicPlayer.instance;
-            	boolean isPlay = player.isPlay();
-            	player.playMusic(!isPlay);
-                // The text comes from the player's state after the toggle, so it matches whatever
-                // playMusic left in place.
-                music.setText(player.isPlay() ? GameActivityController.getInstance().getString2(R.string.tu) : GameActivityController.getInstance().getString2(R.string.tv));
-            }
-        });
+        musicToggle = new Toggle() {
+
+            @Override
+            String label() {
+                return MusicPlayer.instance.isPlay() ? GameActivityController.getInstance().getString2(R.string.tu) : GameActivityController.getInstance().getString2(R.string.tv);
+            }
+
+            @Override
+            void flip() {
+                MusicPlayer player = MusicPlayer.instance;
+                player.playMusic(!player.isPlay());
+            }
+        };
+        music = musicToggle.createButton();
         this.addClientItem(music);
-        show = new ThemeButton(GameActivityController.getInstance().getString2(R.string.tw), -1, 22);
-        show.setHAlign(HAlign.Center);
-        show.setMargin(0, 5);
-        show.setOnTouchClickAction(new ClickAction() {
-
-            @Override
-            public void execute(BaseEvent event) {
-                // The static flag is flipped first and then pushed to the scene; the label shows
-                // the first string while mirrors are shown.
+        mirrorToggle = new Toggle() {
+
+            @Override
+            String label() {
+                // The first string is used while mirrors are shown.
+                return Scene.isShowMirror ? GameActivityController.getInstance().getString2(R.string.tw) : GameActivityController.getInstance().getString2(R.string.tx);
+            }
+
+            @Override
+            void flip() {
+                // The static flag is flipped first and then pushed to the scene.
                 Scene.isShowMirror = !Scene.isShowMirror;
                 Scene.getIns().setMirrorVisible(Scene.isShowMirror);
-                show.setText(Scene.isShowMirror ? GameActivityController.getInstance().getString2(R.string.tw) : GameActivityController.getInstance().getString2(R.string.tx));
-            }
-        });
+            }
+        };
+        show = mirrorToggle.createButton();
         this.addClientItem(show);
         quit = new ThemeButton(GameActivityController.getInstance().getString2(R.string.ty), -1, 22);
         quit.setHAlign(HAlign.Center);
@@ -140,6 +176,10 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Music and mirrors can change without a click here, so both labels are worked out again.
+        musicToggle.syncLabel();
+        mirrorToggle.syncLabel();
+
         // For example, with the flag set the dialog is 280 high, 40 more than the 240 from the
         // constructor, leaving room for the extra button.
         if (SystemView.isSpSpescial) {
@@ -162,6 +202,10 @@
 
     public void setSpButtonName(String spButtonName) {
         this.spButtonName = spButtonName;
+        // Before initialize there is no button yet; it then picks the name up from the field.
+        if (spButton != null) {
+            spButton.setText(spButtonName);
+        }
     }
 
 
